The two account-info entry points, getAccountInfo and setAccountInfoCallback, each build the same presenter-missing error report by hand, with an identical message. I want that report defined once and shared by both. The logged text must stay exactly as it is today.

Both account-info methods follow the facade's usual shape. They log a debug line, forward cb to the presenter if cgAccountInterface is set, and otherwise build a CGNormalReportLog by hand. That report uses LOG_TAG, the account module, error level and the text "cgAccountInterface is null: getAccountInfo()". The two else branches are character-for-character copies, five lines each. Any change to how a missing presenter is reported has to be made twice, and it is easy for the copies to drift apart. setAccountInfoCallback already reuses getAccountInfo's debug and error labels, so the two are clearly meant to report the same way.

I want one private static helper that takes the call label and emits the error-level report. Both else branches will call it with "getAccountInfo()". The helper puts the "cgAccountInterface is null: " prefix in front of the label, so the final string is unchanged. I am not folding the presenter check or the debug line into a helper that returns a boolean. The two methods call different presenter methods, fetchAccountInfo and refreshAccountInfo. Hiding the null check would make these two methods look unlike every other presenter-forwarding entry point in the class, which all keep the explicit if/else. Keeping the check inline and extracting only the repeated report removes the duplication without changing the visible structure.

Behaviour must not move. When the presenter is null, neither method calls cb, and the comments above both methods already say so. The helper changes nothing about that. The debug lines stay where they are. The helper is static and uses only LOG_TAG and the module constant, so it needs no instance state and no new import. A test should pin the logged text for a null presenter in both methods.

As an example, with cgAccountInterface null, getAccountInfo(cb) logs the debug line and then an error with the text "cgAccountInterface is null: getAccountInfo()". With the helper, the text is the prefix concatenated with "getAccountInfo()", which is the identical string at the identical level, and cb is still never invoked. With a presenter loaded, setAccountInfoCallback(cb) still reaches fetchAccountInfo(cb) and never touches the helper.

@@ -286,11 +286,7 @@
         if(null != cgAccountInterface){
             cgAccountInterface.fetchAccountInfo(cb);
         } else {
-            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,CGBaseLogBean.ACCOUNT_MODULE)
-                    .module(CGBaseLogBean.ACCOUNT_MODULE)
-                    .logLevel(CGLog.LogLevel.e)
-                    .logs("cgAccountInterface is null: getAccountInfo()")
-                    .build());
+            logMissingPresenter("getAccountInfo()");
         }
     }
 
@@ -307,12 +303,20 @@
         if(null != cgAccountInterface){
             cgAccountInterface.refreshAccountInfo(cb);
         } else {
-            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,CGBaseLogBean.ACCOUNT_MODULE)
-                    .module(CGBaseLogBean.ACCOUNT_MODULE)
-                    .logLevel(CGLog.LogLevel.e)
-                    .logs("cgAccountInterface is null: getAccountInfo()")
-                    .build());
-        }
+            logMissingPresenter("getAccountInfo()");
+        }
+    }
+
+    /**
+     * Reports at error level that the named call found no presenter. The logged text is
+     * "cgAccountInterface is null: " followed by the given call label.
+     */
+    private static void logMissingPresenter(String call) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,CGBaseLogBean.ACCOUNT_MODULE)
+                .module(CGBaseLogBean.ACCOUNT_MODULE)
+                .logLevel(CGLog.LogLevel.e)
+                .logs("cgAccountInterface is null: " + call)
+                .build());
     }
 
     /**
